The about screen's "days used" number goes wrong when the device clock reads earlier than the stored first-use time. This can happen when the clock has been set back, or when it was running ahead on the day the first use was recorded. Within the same year the screen shows 0 or a negative count. Across a new year it shows a large positive number instead, such as 364 for a first use three days in the future. The count should never go below day 1, and the stored first-use time must stay untouched.

The day count comes from updateDayCount. It reads "first_use_int_time" from CommonPrefs, stores the current time there if the stored value is 0, and passes the first-use time and the current time to daysBetween. It adds 1 and puts the result into dayCountText. daysBetween subtracts the two days-of-year. It then adds the length of each year while a clone of the first calendar's year is below the second calendar's year. Its javadoc says plainly that timeOne should not fall in a later year than timeTwo. updateDayCount does nothing to make that true. It trusts that System.currentTimeMillis() is never earlier than a time it stored before.

That trust fails whenever the wall clock moves backwards. It also fails when the clock was wrong, running ahead, at the moment first use was recorded and was later corrected. Two different wrong results follow.

In the same year, the day-of-year difference is simply negative. Say the first use is day 70 and now is day 65. daysBetween returns -5, count becomes -4, and the screen shows "-4". If now is one day before the first-use day, it shows "0".

The cross-year case is worse because it looks plausible. Take a first use on day 2 of a year and a "now" on day 365 of the leap year before it, which is three calendar days earlier. The difference is 365 - 2 = 363. The loop condition compares the first-use year against the earlier year, so the loop never runs. daysBetween returns 363 and the screen shows 364. The user sees almost a year of use after a clock change of a few days.

I see two parts to the fix. daysBetween should give a correct signed answer whichever order its arguments come in. I am fixing the method itself rather than only clamping in the caller because the method is public. Its result for reversed years today is not a bounded error but a value of the wrong sign and magnitude. I add a second loop that mirrors the first. It clones the second calendar and, while that clone's year is below timeOne's year, subtracts the clone's year length and steps forward a year. At most one of the two loops runs for any input, and when the years are equal neither runs. The forward case is left exactly as it is. With the example above, 363 minus 366 for the leap year gives -3, which is the true signed distance. Using getActualMaximum(Calendar.DAY_OF_YEAR) on the clone keeps leap years right. Adding a year to a clone that sits on 29 February only moves it to 28 February, and that does not change which year's length is read next. The javadoc loses its warning about argument order and says the result is signed. The example comment inside now refers to "the first loop", and a new comment explains the backward case with its own worked numbers.

The second part is what updateDayCount shows when the signed result is negative. The code suggests another option: when the stored time is after now, overwrite it with now, the way the 0 case is handled. I reject that. The header comment says the first-use time is written once. A clock that is wrong only for a while would then throw away the real history for good, and the count would restart at 1 even after the clock is fixed. Instead I keep the stored value and raise a count below 1 to 1. Once the clock reaches the first-use day again, daysBetween gives 0 or more and the real count comes back on its own. The updateDayCount javadoc and the file header both get a sentence saying the stored time is kept and the shown count never drops below 1.

Edge cases: if now is earlier on the same calendar day as the first use, daysBetween already gives 0 and the screen shows 1, which is unchanged and fine. If now is exactly the stored time, the result is also 0. The 0 sentinel for "never recorded" is untouched, so a fresh install still stores the current time and shows 1. The clamp only affects values that were 0 or negative, or, through the daysBetween change, the inflated cross-year values. Every input where the first use is truly earlier than now gives the same number as before.

Nothing else in the file depends on daysBetween. The diagnostics dialog, the list, and refresh are unaffected. refresh calls updateDayCount and so gets the corrected behaviour for free.

A test should pin down daysBetween in both directions across a year boundary. Day 365 of a 365-day year to day 2 of the next year should still give 2. Day 2 of a year back to day 365 of the preceding leap year should give -3. Reversed dates in the same year should give the plain negative difference, for example -5. For updateDayCount, a stored first use a few days in the future should show "1" and leave the stored preference value unchanged. The same holds when the future first use falls across a new year, which today shows a large positive number.

@@ -4,8 +4,9 @@
  * inflates the layout and looks up the views. onViewCreated then builds the list, fills the day
  * count and hooks the share icon to a diagnostics dialog that only does anything in debug builds.
  * The first-use time lives in CommonPrefs under "first_use_int_time" and is written once, on the
- * first day-count update. refresh rereads both the counts and the day count, but only after the
- * views exist.
+ * first day-count update. The shown day count is never below 1, even while the device clock reads
+ * earlier than that stored time. refresh rereads both the counts and the day count, but only after
+ * the views exist.
  */
 package app.about;
 
@@ -163,8 +164,9 @@
     /**
      * Counts calendar days in the default time zone, not spans of 24 hours, so a time just before
      * midnight and one just after it give 1. The day-of-year difference is corrected by the length
-     * of each year from timeOne's year up to timeTwo's. For that reason timeOne should not fall in
-     * a later year than timeTwo.
+     * of each year lying between the two years, in whichever order they come. The result is
+     * signed: it is negative when timeOne falls on a later calendar day than timeTwo, including
+     * when it falls in a later year.
      */
     public final int daysBetween(long timeOne, long timeTwo) {
         Calendar one = Calendar.getInstance();
@@ -172,7 +174,7 @@
         Calendar two = Calendar.getInstance();
         two.setTime(new Date(timeTwo));
         // Example: going from day 365 of a 365-day year to day 2 of the next year gives 2 - 365 =
-        // -363 here, and the loop adds 365, giving 2.
+        // -363 here, and the first loop adds 365, giving 2.
         int days = two.get(Calendar.DAY_OF_YEAR) - one.get(Calendar.DAY_OF_YEAR);
         // Add the length of every full year passed so the count stays right across new year.
         Calendar year = (Calendar) one.clone();
@@ -182,12 +184,24 @@
             days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
             year.add(Calendar.YEAR, 1);
         }
+        // When timeOne lies in a later year than timeTwo, the first loop does not run and the
+        // day-of-year difference alone would come out positive and far too large. Subtract the
+        // length of every year from timeTwo's year up to timeOne's instead, so the result turns
+        // negative by the right amount. Example: from day 2 of a year back to day 365 of the
+        // leap year before it gives 365 - 2 = 363, minus 366, giving -3.
+        Calendar backYear = (Calendar) two.clone();
+        while (backYear.get(Calendar.YEAR) < one.get(Calendar.YEAR)) {
+            days -= backYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+            backYear.add(Calendar.YEAR, 1);
+        }
         return days;
     }
 
     /**
      * A stored 0 under "first_use_int_time" means no first use has been recorded, so the current
-     * time is used and stored.
+     * time is used and stored. A stored time later than now, which happens when the device clock
+     * has been set back or was running ahead at first use, is kept as it is; the screen then shows
+     * 1 until the clock reaches that first-use day again.
      */
     public final void updateDayCount() {
         CommonPrefs.Companion accessor = CommonPrefs.Companion;
@@ -201,6 +215,12 @@
         // The first day counts as day 1: a first use earlier today gives 0 from daysBetween and
         // shows 1.
         count++;
+        // A clock that reads earlier than the stored first use makes daysBetween negative, which
+        // would show 0 or a negative count. The first-use time is left alone so the real count
+        // comes back once the clock is right again, and until then the screen shows day 1.
+        if (count < 1) {
+            count = 1;
+        }
         dayCountText.setText("" + count);
     }
 
